When a field fails a constraint that has a null or empty error message, the validator reports the value as invalid but records no message. The form then has nothing to tell the user. Whoever creates a validator should be able to supply a general text for that case, so a rejected value can always be explained. Validators created without such a text must behave as they do now.

In the validation loop, a failing constraint always sets isValid to false, but its text goes into failedConditions only when getErrorMessage() is neither null nor empty. The comment there admits that such a failure adds nothing to the list. The result and the messages can therefore disagree: the object is invalid while the list says nothing about why. EbkEditText reads the first message only when getErrorMessages() is non-empty, so a failure without a text gives it nothing to take from there.

The constraint without a text is not wrong in itself, since a null or empty message is clearly tolerated. What is missing is something to say in its place, and the validator is where that belongs, because it is what decides which messages get recorded. Making every constraint carry a text would push the same wording into each one, and having every screen check for an empty list would repeat the logic outside. I prefer to let the creator of the validator pass the text along with the constraints, through a second constructor. The existing one-argument constructor delegates to it with null, so callers such as the sample fragment, which pass only a list, keep compiling and get no substitute text.

Take a single constraint that rejects "12a" and has an empty message. Today validateObject("12a") finds the constraint failing, skips the add and leaves failedConditions empty, although isValid becomes false. With "Invalid value" supplied, the same input is still invalid and the list holds "Invalid value". If the constraint has its own text, say "Four characters", that text is recorded exactly as before and the general one stays out, because the specific message is always the better explanation.

When validateAllConditions is set, several constraints without a text can fail for one value. Repeating the same general sentence for each would add nothing for the user, so I only add it if the list does not already contain it. With two such failures and one "Four characters" failure after them, the list becomes "Invalid value", "Four characters", in the order the constraints fail. Specific messages are never filtered, so two constraints with identical texts still yield two entries. A null or empty general text counts as none at all, otherwise a blank entry could reach the list and pass the size check in the edit field.

The comment above the condition has to change, since its claim that nothing is added only holds when no general text was given. A test should pin down four things: a failure without a message yields the supplied text, a constraint's own message wins over it, two failures without a message yield it once when all conditions are checked, and a validator built from the list alone still returns an empty list for such a failure. An empty general text deserves the same check as a missing one.

@@ -17,12 +17,28 @@
     private ArrayList<ValidatorConstraint> constraints;
     private ArrayList<String> errorMessages = new ArrayList<>();
     private boolean validateAllConditions;
+    /**
+     * Recorded when a constraint without its own message fails. Null or empty means none.
+     */
+    private final String defaultErrorMessage;
 
     /**
      * Creates a validator and sets the constraints
      */
     public GenericValidator(ArrayList<ValidatorConstraint> constraints) {
+        this(constraints, null);
+    }
+
+    /**
+     * Creates a validator, sets the constraints and the message used for the constraints
+     * that fail without an error message of their own.
+     *
+     * @param constraints         Constraints to validate
+     * @param defaultErrorMessage Message for those constraints; null or empty to record nothing
+     */
+    public GenericValidator(ArrayList<ValidatorConstraint> constraints, String defaultErrorMessage) {
         this.constraints = constraints;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     /**
@@ -74,10 +90,15 @@
 
         for (ValidatorConstraint constraint : constraints) {
             if (!constraint.validateObject(object)) {
-                // A failing constraint with a null or empty message still makes the object invalid
-                // on the early-return path, but it adds nothing to this list.
-                if (constraint.getErrorMessage() != null && constraint.getErrorMessage().isEmpty() != true) {
-                    failedConditions.add(constraint.getErrorMessage());
+                // A failing constraint with a null or empty message still makes the object invalid.
+                // It is reported with the default message, at most once per run, or adds nothing
+                // to this list when there is no default message.
+                String message = constraint.getErrorMessage();
+                if (message != null && !message.isEmpty()) {
+                    failedConditions.add(message);
+                } else if (defaultErrorMessage != null && !defaultErrorMessage.isEmpty()
+                        && !failedConditions.contains(defaultErrorMessage)) {
+                    failedConditions.add(defaultErrorMessage);
                 }
                 isValid = false;
                 // By default this stops at the first failure, so only that one message is
